The sample running screen repeats itself in several places. The slide-in and slide-out animation quartet is written out twice, once for attaching and once for removing. The send-a-local-broadcast-then-close sequence is written twice with only the action string differing. The station lookup call is spelled out twice. The sample timing uses bare literals. Any change to the animation or the close behaviour has to be made in matching places by hand, and the two copies can drift apart.

Please simplify this so each of these behaviours is stated once. Timestamps, broadcasts, animations and lookups must stay exactly as they are.

Right now this fragment builds a fixed sample route in onCreateView. It starts from the literal 1578265213000L and walks stationCodes. For every non-destination code it adds an ENTER and an EXIT event. For the destination it adds one ARRIVAL, keeps it as lastEvent and switches to the alarm-off look. Each of the three places that emit an event first adds the literal 100000L to time, written three times. The stations are fetched with StationDatabase.getInstance().findStationByCodes(City.TOKYO.getCode(), code). The header destination is fetched with the same call against region.getCode().

Further down, attachTo and removeFragment each call setCustomAnimations with the same four arguments: slide_bottom_in, slide_bottom_out, slide_bottom_in, slide_bottom_out. onConfirm builds an Intent, sets the usercancle action, sends it through LocalBroadcastManager and calls removeFragment. The ARRIVAL/DESTSOON branch of onClick does exactly the same with the useroffalarm action. That branch also carries a three-line condition on lastEvent, which reads as noise in the middle of a switch case.

None of this is wrong today, but it is the kind of copy that invites drift. If someone changes the slide animation for attaching and forgets removal, the screen enters one way and leaves another. If the close path ever needs an extra step, one of the two copies would be missed. The timing literals also hide what the comment already explains, that events are one interval apart. The comment has to restate the numbers because the code does not name them.

My plan is to state each behaviour once. The start time and the interval become private constants, and so do the two action strings. The strings stay character for character, because a receiver elsewhere in the program probably filters on them. They are a protocol, even with the odd spelling of usercancle, so the constants are private and the values are untouched.

A small findStation(City, String) helper wraps the database call, so the loop and the header lookup read the same. The loop still passes City.TOKYO and the header still passes region. The existing comments about that split stay true and are worth keeping, since the difference is deliberate.

Inside the loop, both branches begin with the same increment, so I hoist a single time += SAMPLE_EVENT_INTERVAL above the if. The non-destination branch keeps its second increment between ENTER and EXIT. I considered a helper that takes the event kind and returns the next time, which would fold the add-and-advance pairs together. But I would have to write out the type of StationEvent.ARRIVAL in a method signature, and the file never declares it; it only passes the values along. Hoisting the shared increment removes the duplication without guessing a type.

For the animations I add a static helper, withSlideAnimations, that applies the quartet and returns the transaction, since setCustomAnimations already returns the FragmentTransaction. attachTo calls it only when animate is true. removeFragment chains remove and commitAllowingStateLoss onto its result, so removal still always animates. The two paths now cannot disagree about which resources they use.

For the close path I add sendActionAndClose(String action), which holds the intent-send-remove sequence. onConfirm passes the cancel action and the sound-off branch passes the off-alarm action. The condition in onClick moves into isAlarmSounding(), which returns true when lastEvent is non-null and matches ARRIVAL or DESTSOON. The comment above the branch, saying a tap turns the alarm off at once, still describes what happens.

The order of operations matters here, so I keep it. The broadcast is sent before removeFragment runs, exactly as now. removeFragment still looks the fragment up by TAG, so MainActivity's own calls to removeFragment and its findFragmentByTag lookup behave as today. TAG, attachTo and removeFragment keep their public signatures. The dialog branch still shows ConfirmDialogFragment with this as the listener, so onConfirm is still reached only through it.

A worked example makes the timing equivalence concrete. Today the first code, S09, gets ENTER at 1578265213000 + 100000 = 1578265313000 and EXIT at 1578265413000. With the hoisted increment, S09 gets time advanced once to 1578265313000 before the if, ENTER at that value, then a second advance to 1578265413000 for EXIT, which is identical. The destination S01 comes after eight non-destination codes have advanced time sixteen times. It advances once more before the if, so its ARRIVAL lands at 1578265213000 + 17 × 100000 = 1578266913000 in both versions. That matches the existing comment's 1,700,000 ms.

For the cancel tap with the sample's ARRIVAL as lastEvent, today's code sends useroffalarm and removes the fragment. With the change, isAlarmSounding() returns true for the same event, and sendActionAndClose sends the identical string and then removes. If lastEvent were null, which can only happen before onCreateView, both versions fall to the dialog.

Edge cases are few, since no behaviour changes. The destination branch still calls showAlarmOffState inside the loop, so the alarm-off look is still set only if the destination code is actually walked. It always is, because stationCodes ends with defaultStationCode. The header stays conditional on a non-null destination from the saved region. A test should pin down that the adapter receives seventeen events with the first at 1578265313000 and the ARRIVAL last at 1578266913000. It should also check that a cancel tap on the sample screen broadcasts the off-alarm action and leaves no fragment under TAG. The existing checks on TAG in the main screen test should keep passing unchanged.

@@ -47,6 +47,11 @@
 
 public class RunningMockupFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, ConfirmDialogFragment.ConfirmListener {
     public static final String TAG = "d";
+    private static final String ACTION_USER_CANCEL = "io.solmedor.subwayalarm.action.usercancle";
+    private static final String ACTION_USER_OFF_ALARM = "io.solmedor.subwayalarm.action.useroffalarm";
+    /** Base time of the sample route; every sample event lies SAMPLE_EVENT_INTERVAL after the one before. */
+    private static final long SAMPLE_START_TIME = 1578265213000L;
+    private static final long SAMPLE_EVENT_INTERVAL = 100000L;
     private TextView headerText, stationNameText, clearText;
     private View errorLayout, arrivalSoonView;
     private LinearLayout subwayLineLayout;
@@ -92,6 +97,13 @@
     private void showAlarmOffState() {
         clearText.setText(getString(R.string.do_off_alarm));
         cancelLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    /**
+     * Looks up a station by code in the given city.
+     */
+    private StationModel findStation(City city, String code) {
+        return StationDatabase.getInstance().findStationByCodes(city.getCode(), code);
     }
 
     @Override
@@ -115,33 +127,32 @@
         lastStationList.setLayoutManager(new LinearLayoutManager(activity));
         lastStationList.setAdapter(adapter);
 
-        // Sample events along a fixed route, 100 seconds apart
-        long time = 1578265213000L;
+        // Sample events along a fixed route, SAMPLE_EVENT_INTERVAL (100 seconds) apart
+        long time = SAMPLE_START_TIME;
         // Timing example: eight non-destination codes add two events each and the destination adds
         // one, 17 events in all, each 100000 ms after the previous. The ARRIVAL therefore lands
         // 1,700,000 ms after the start value.
         for (String code : stationCodes) {
             // Sample stations are always looked up in City.TOKYO, whatever region is saved.
-            StationModel station = StationDatabase.getInstance().findStationByCodes(City.TOKYO.getCode(), code);
+            StationModel station = findStation(City.TOKYO, code);
             // Only the destination gets a single ARRIVAL event, kept as the last event, and the
             // screen switches to its alarm-off state. Every other station gets an ENTER event
             // followed by an EXIT event.
+            time += SAMPLE_EVENT_INTERVAL;
             if (TextUtils.equals(code, defaultStationCode)) {
-                time += 100000L;
                 lastEvent = StationEventModel.createAt(station, StationEvent.ARRIVAL, time);
                 adapter.addStationEvent(lastEvent);
                 showAlarmOffState();
             } else {
-                time += 100000L;
                 adapter.addStationEvent(StationEventModel.createAt(station, StationEvent.ENTER, time));
-                time += 100000L;
+                time += SAMPLE_EVENT_INTERVAL;
                 adapter.addStationEvent(StationEventModel.createAt(station, StationEvent.EXIT, time));
             }
         }
 
         // Unlike the events, the header is looked up in the saved region. It appears only when
         // that region has a station with the destination code.
-        StationModel destination = StationDatabase.getInstance().findStationByCodes(region.getCode(), defaultStationCode);
+        StationModel destination = findStation(region, defaultStationCode);
         if (destination != null) {
             headerText.setText(StationFormatter.getDisplayName(destination));
         }
@@ -173,6 +184,15 @@
     }
 
     /**
+     * Applies the slide-from-bottom animations used both when this screen is attached and when it
+     * is removed.
+     */
+    private static FragmentTransaction withSlideAnimations(FragmentTransaction transaction) {
+        return transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out,
+                R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
      * Custom animations are applied only when animate is true; the fragment is added under TAG
      * without a back-stack entry.
      */
@@ -180,8 +200,7 @@
         if (activity != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (animate) {
-                transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out,
-                        R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                withSlideAnimations(transaction);
             }
 
             transaction.add(containerId, this, TAG)
@@ -197,9 +216,7 @@
         if (activity != null) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out,
-                                R.anim.slide_bottom_in, R.anim.slide_bottom_out)
+                withSlideAnimations(activity.getSupportFragmentManager().beginTransaction())
                         .remove(fragment)
                         .commitAllowingStateLoss();
             }
@@ -212,11 +229,29 @@
      */
     @Override
     public void onConfirm() {
+        sendActionAndClose(ACTION_USER_CANCEL);
+    }
+
+    /**
+     * Sends the given action as a local broadcast, as the live screen does, and then closes this
+     * screen.
+     */
+    private void sendActionAndClose(String action) {
         Intent intent = new Intent();
-        intent.setAction("io.solmedor.subwayalarm.action.usercancle");
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
         removeFragment(activity);
+    }
+
+    /**
+     * True when the last event means the alarm is sounding, so a cancel tap turns it off instead
+     * of asking for confirmation.
+     */
+    private boolean isAlarmSounding() {
+        return lastEvent != null &&
+                (StationEvent.matches(lastEvent.event, StationEvent.ARRIVAL) ||
+                        StationEvent.matches(lastEvent.event, StationEvent.DESTSOON));
     }
 
     /**
@@ -232,14 +267,8 @@
         switch (v.getId()) {
             case R.id.layoutCancel: {
                 // lastEvent is the sample's ARRIVAL, so a tap turns the alarm off at once.
-                if (lastEvent != null &&
-                        (StationEvent.matches(lastEvent.event, StationEvent.ARRIVAL) ||
-                                StationEvent.matches(lastEvent.event, StationEvent.DESTSOON))) {
-                    Intent intent = new Intent();
-                    intent.setAction("io.solmedor.subwayalarm.action.useroffalarm");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                    removeFragment(activity);
+                if (isAlarmSounding()) {
+                    sendActionAndClose(ACTION_USER_OFF_ALARM);
                 } else {
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                     dialog.setListener(this);
